Encoding and decoding a UserJobOfferResponse does avoidable work for every object, which adds up when long lists of offers pass through. Encoding asks the encoder about defaults even for fields that hold a value, the list of child serializers wraps the same two serializers afresh on each request, and index-driven decoding carries a loop flag and the code of the sequential path along with it. Trim this overhead. Encoded output, decoded objects, element order and exceptions must stay the same. It is acceptable that encoders are consulted only about null fields and that nullable serializers are shared between requests.

This serializer runs once for every offer that is read or written, so anything it does without need is multiplied by the length of the list. None of the waste is dramatic. It comes in three separate places, each small and each safe to trim without touching what ends up in the encoded data, and together they are what this class itself can influence. The rest of the cost sits in the encoder and decoder.

The clearest case is in serialize. Each of the six conditions calls shouldEncodeElementDefault first and tests the field against null second. The answer to that call matters only when the field is null, because a non-null value is written whatever the encoder says. So for every populated field there is an interface call whose result cannot change the outcome. A fully populated offer is probably the common one, and it is also the one that wastes the most.

Swapping the operands of each condition cures this. Take an offer with offerId 7, offerStatus "NEW" and the other four fields null, given to an encoder that does not want defaults. Under the present lines shouldEncodeElementDefault is called six times, and elements 0 and 5 are written. With the null test first, it is called four times, for indices 1 to 4, and the same two elements are written in the same order. With all six fields set the count goes from six to zero. With all six null it stays at six.

The one observable difference is that an encoder no longer hears the question for fields that hold a value. That would matter only to an encoder that does something more than answer in shouldEncodeElementDefault, such as counting or recording elements. The method reads as a plain query, so I consider that use unlikely, but it is worth knowing about if a custom encoder exists in the program.

I also consider going further on the write side and calling the typed element methods for longs and strings once a value is known to be non-null. I decide against it. encodeNullableSerializableElement gives a format the chance to mark a value as present, and a binary format may well write such a marker. Bypassing it could change stored or transmitted data, which is a far worse trade than the call it would save. The encode calls therefore keep their exact form and arguments.

The second place is childSerializers. It calls BuiltinSerializersKt.getNullable six times per request, although only two distinct serializers are involved, one for longs and one for strings. Each of those calls probably allocates a small wrapper around the serializer it is given. These wrappers depend on nothing in the instance or the request, so two of them, built once for the class, are enough for all six positions.

I keep the array itself fresh on every call. Holding one static array and returning it would save one more allocation, but an array is mutable, and a caller that wrote into it would spoil it for everyone afterwards. Sharing the wrappers carries no such risk as long as they hold no state, which is how a nullable wrapper around a singleton serializer should behave. The order stays two longs followed by four strings, as the comment above the return requires.

Initialization order deserves a thought, because static fields are set in textual order. The two wrappers stand below INSTANCE and above the static block. Creating INSTANCE only runs the default constructor, which reads neither of them, and by the time the static block runs both are set. If they stood below the block, anything that asked for the child serializers during the block would receive nulls, so the position is deliberate and gets a comment. INSTANCE itself remains as it is, since the companion of UserJobOfferResponse hands it out.

The third place is deserialize. It holds two complete ways of reading, and any given decoder uses only one of them. The sequential branch reads six elements in a row and sets mask to 63. The other branch loops over decodeElementIndex. Because both feed the same closing lines, all the locals are declared up front and both bodies live in one method. The indexed loop is probably the one that text formats such as JSON take, and it drags the sequential code along in a method that the runtime has to compile as a whole.

The loop also keeps a reading flag whose only purpose is to leave the loop. Take input that contains only offer_id with the value 7, read by index. decodeElementIndex returns 0 and then -1. Today the flag is tested three times, twice true and once false, after which control falls through to endStructure and the constructor, with mask 1 and five nulls. If the -1 case closes the structure and returns the object itself, the same two calls to decodeElementIndex happen, the flag disappears, and the object is built from the same mask 1, offerId 7 and five nulls.

So the sequential read moves to a small private method of its own, and the indexed loop stays where it is with its variables declared beside it. I choose this way round because the loop is the path I expect to be warm, and it then needs no further call. The sequential path gains one static call, which the JIT can readily inline. For a sequential decoder the six reads keep their order, indices, serializers and null previous values, the constructor still receives 63, and endStructure still comes before construction.

I look for a bigger win in the loop and do not find a safe one. Stopping as soon as mask reaches 63 is tempting, but the decoder must still be driven until it reports -1, otherwise repeated or trailing input would be left unread and endStructure would be called too early. The mask must also keep its meaning, because the constructor takes it along with the values. Both stay as they are, and an unexpected index fares no differently, since only the -1 case changes.

I expect the gain to be modest, and I would not put a figure on it without a benchmark on realistic lists. The removed default queries and the shared wrappers follow directly from the code. The benefit of the smaller decoding method depends on the runtime and still has to be measured. What justifies it regardless is that it costs nothing in behaviour and leaves each way of reading easier to follow.

Tests should pin the results first. A round trip with all fields set, with none set, and with only offerId and offerStatus set should give equal output before and after, both with defaults requested and without. A stub decoder should cover both answers from decodeSequentially, checking that endStructure is called exactly once and that the six values arrive in the right fields. A recording encoder can then confirm that shouldEncodeElementDefault is consulted only for null fields, and two calls to childSerializers should return distinct arrays of length 6 with longs in the first two positions.

@@ -25,6 +25,10 @@
 public final class UserJobOfferResponseSerializer implements GeneratedSerializer {
     public static final UserJobOfferResponseSerializer INSTANCE = new UserJobOfferResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Both nullable wrappers are built once and shared by every childSerializers call. They stand
+    // above the static block so that they are set before it runs.
+    private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     static {
         // Six is the element count and must equal the number of addElement calls. Each true flag
@@ -44,55 +48,37 @@
         // The two long serializers come first and the four string ones after, following descriptor
         // indices 0 to 5. Reordering either list alone would pair elements with the wrong
         // serializer.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // The array is new on each call, so a caller may change it without affecting others.
+        return new KSerializer[]{NULLABLE_LONG, NULLABLE_LONG, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit i of mask marks element i as read: offer_id is 1, company_id 2, company_name 4, inn
-        // 8, legal_type 16 and offer_status 32.
-        int mask;
-        // offerId is set to null where it is declared, while the other five are set on each
-        // branch.
-        Long offerId = null;
-        Long companyId;
-        String companyName;
-        String inn;
-        String legalType;
-        String offerStatus;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential decoding reads all six in order, and mask 63 is the sum 1+2+4+8+16+32,
-        // marking every element present.
+        // The sequential path has its own method, which keeps this one down to the index loop.
         if (beginStructure.decodeSequentially()) {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            offerId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
-            companyId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            companyName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            inn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            legalType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            offerStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            mask = 63;
+            return decodeInOrder(beginStructure, serialDescriptor);
         } else {
             // Out-of-order decoding starts all values at null and mask at 0, then loops until
             // decodeElementIndex returns -1. For example, input with offer_id, inn and
             // offer_status gives mask 1|8|32 = 41, with the other three values null.
-            boolean reading = true;
-            mask = 0;
-            companyId = null;
-            companyName = null;
-            inn = null;
-            legalType = null;
-            offerStatus = null;
-            while (reading) {
+            // Bit i of mask marks element i as read: offer_id is 1, company_id 2, company_name 4,
+            // inn 8, legal_type 16 and offer_status 32.
+            int mask = 0;
+            Long offerId = null;
+            Long companyId = null;
+            String companyName = null;
+            String inn = null;
+            String legalType = null;
+            String offerStatus = null;
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
-                        reading = false;
-                        break;
+                        // The structure is closed before the object is built.
+                        beginStructure.endStructure(serialDescriptor);
+                        return new UserJobOfferResponse(mask, offerId, companyId, companyName, inn, legalType, offerStatus);
                     case 0:
                         // Each case passes the value held so far as the previous value, which is
                         // null unless the same element appeared earlier.
@@ -126,9 +112,21 @@
                 }
             }
         }
-        // The structure is closed on both paths before the object is built.
+    }
+
+    private static UserJobOfferResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // Sequential decoding reads all six in order and closes the structure before the object is
+        // built. Mask 63 is the sum 1+2+4+8+16+32, marking every element present.
+        LongSerializer longSerializer = LongSerializer.INSTANCE;
+        Long offerId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
+        Long companyId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String companyName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+        String inn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+        String legalType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+        String offerStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
         beginStructure.endStructure(serialDescriptor);
-        return new UserJobOfferResponse(mask, offerId, companyId, companyName, inn, legalType, offerStatus);
+        return new UserJobOfferResponse(63, offerId, companyId, companyName, inn, legalType, offerStatus);
     }
 
     @Override
@@ -153,22 +151,23 @@
         // Each check stands alone: a non-null value is always written, and a null one only when
         // shouldEncodeElementDefault returns true for that index. With only offerId and
         // offerStatus set and defaults not requested, two elements are written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || offerId != null) {
+        // The null test comes first, so the encoder is asked only about elements that are null.
+        if (offerId != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, offerId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || companyId != null) {
+        if (companyId != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, companyId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || companyName != null) {
+        if (companyName != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, companyName);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || inn != null) {
+        if (inn != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, inn);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || legalType != null) {
+        if (legalType != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, legalType);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || offerStatus != null) {
+        if (offerStatus != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, offerStatus);
         }
         beginStructure.endStructure(serialDescriptor);
